An ad built on this class can tell the placement callback that a show has started, but nothing about how far it has got afterwards: the only progress value ever sent is 0. Ad implementations should be able to report progress while their ad is showing, and have it reach the same callback. The callback should see the values only rise within one show, with repeated or backward values left out, and should get none once the show has failed, finished or been destroyed. Each new show counts afresh. Ads that report nothing must behave as they do today.

The gap shows in notifyStart. When the state is not 5 and there is a callback, it calls onProgress with 0L, and that literal is the only value it can send. AdPlacement.Callback therefore has a channel that takes a long, but a subclass has no way to put a real number into it through this method. The callback field here is private, so a subclass cannot simply go around notifyStart with the reference this class holds.

I want a protected method next to notifyStart that takes the value and forwards it. I call it notifyProgress, in line with notifyStart and notifyMessage, and make it final as they are. I prefer that to making the callback field accessible, because then each ad would have to repeat the rules about when a value may be sent, and those rules depend on the state machine this class drives.

The first rule is when a show counts as running. The class comment says showAd runs show inside a move to state 3, that an error during a show goes from 3 to 4, and that onLoaded also ends in 4. So state 3 is the right condition. notifyStart only rules out 5, the destroyed state, which is too loose for ticks: a player that keeps counting for a moment after an error would still get its numbers through in state 4. Requiring 3 covers 4 and 5 together.

The second rule is that values rise. Players and timers commonly repeat a position or step back slightly, and a listener that draws a bar or counts milestones should not have to filter that. I keep the highest value passed on in lastProgress and drop anything at or below it. It begins at START_PROGRESS, which is 0, so a reported 0 or a negative number is dropped as well; marking the start stays the job of notifyStart.

The third point is threads. Ad code may well report from a worker thread, and if two ticks were checked and delivered directly on different threads, the callback could receive 20 after 30 even with an atomic maximum. Posting the whole step to the handler puts the state check, the comparison and the call in one sequence. The handler is inherited and probably bound to the main thread, which is also where a listener wants to be for drawing. notifyStart keeps calling the callback directly, since changing its timing would be a difference for existing ads.

Then the maximum has to go back to 0 for each show. Doing this only in notifyStart is not enough, because an ad may never call it, and a second show would then stay silent until it passed the highest value of the first. Doing it at the top of dispatch is wrong in the other direction: a request that the state machine refuses would wipe the value of a show that is still running, and the next tick, even a lower one, would be let through.

So I reset inside the callable handed to transitionIf. dispatch wraps the callable it receives in another one that sets lastProgress to START_PROGRESS and then returns whatever the original returns. This relies on transitionIf not running the callable for a refused request, which its name and the comments about its results suggest, but I should still check it in the state machine. The exception clause is that of Callable itself, so whatever the show throws still goes to transitionIf. EmbeddedAdBase calls dispatch with its own callable for the hidden variant, so it gets the reset too; making the parameter final does not affect that call.

notifyStart resets as well, just before it sends its value. If an ad calls it late, or twice, the callback sees 0 each time as it does now, and following values are measured from that 0 rather than from an earlier peak. The value sent is the constant instead of the literal, so the two cannot drift apart.

As an example, take an ad in state 3 that calls notifyStart and then has positions 10, 10, 5 and 20 to report. With the present code the callback gets a single onProgress(0), and the four positions have no method to go through. With the new code it gets 0, then 10, then 20: the second 10 equals lastProgress and 5 is below it, so both are dropped. If an error then moves the state to 4 and a tick of 30 arrives, the runnable sees that the state is not 3 and sends nothing.

A tick can also be queued while the show ends. Because the state is read when the runnable runs and not when notifyProgress is called, a tick still waiting when onLoaded moves to 4 is dropped. That can cost the listener the very last position, but onFinished says more than that number would. If onLoaded is called on another thread, a tick that has already passed its check can still land beside onFinished; closing that would mean posting onFinished too, and I leave its timing alone. A tick sent from inside show itself normally runs after the move to 3; if showAd is called off the main thread, it could run too early and be dropped, and the next higher one makes up for it.

lastProgress is volatile because dispatch and notifyStart may write it from a different thread than the one running the posted step. The comparison and the write after it are not atomic against such a reset, but the worst outcome is one tick overwriting the reset, so that later values are dropped until they pass it, which does not justify a lock held around a callback. The field initialiser needs no special care either, as it runs once the super constructor has returned and no progress is expected before that.

A test should use a small subclass whose show returns true, and drain the handler after each step. It should pin the 0, 10, 20 sequence above, silence for 30 in states 4 and 5, a refused second show that leaves the running maximum in place, and a new show that accepts a value below the previous peak where the state machine allows one. A subclass that never calls notifyProgress should still yield only the 0 from notifyStart.

@@ -2,7 +2,8 @@
  * Adds a show phase to BaseAdLoader using the extended state graph. showAd runs show inside a move
  * to state 3 through dispatch, and an error during a show moves the machine from 3 to 4. onLoaded
  * also ends in state 4 before onFinished is sent. Callbacks go to the AdPlacement.Callback that
- * the base class also holds.
+ * the base class also holds. A subclass passes on how far a running show has got through
+ * notifyProgress; within one show those values only rise, and none are sent outside state 3.
  */
 package com.ixtavio.mobad.base;
 
@@ -18,7 +19,14 @@
 public abstract class ReflectBridge extends BaseAdLoader implements AdPlacement
 {
 
+    // Marks the start of a show. Only values above it count as progress.
+    private static final long START_PROGRESS = 0L;
+
     private AdPlacement.Callback callback;
+
+    // Highest progress passed on in the current show. Volatile, because a show may be started
+    // from another thread than the one that delivers the progress.
+    private volatile long lastProgress = START_PROGRESS;
 
     public ReflectBridge(AdPlacement.Callback callback)
     {
@@ -41,11 +49,23 @@
 
     protected abstract boolean show(Activity activity);
 
-    final void dispatch(Callable<Boolean> callable)
+    final void dispatch(final Callable<Boolean> callable)
     {
         int stage = 3;
 
-        int exeResult = this.stateMachine.transitionIf(stage, callable);
+        // The progress is reset inside the move, so that a refused request leaves the progress
+        // of a show that is still running alone.
+        Callable<Boolean> freshShow = new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call() throws Exception
+            {
+                ReflectBridge.this.lastProgress = START_PROGRESS;
+                return callable.call();
+            }
+        };
+
+        int exeResult = this.stateMachine.transitionIf(stage, freshShow);
         Logger2.debug(StringLookup.lookup("", ""),
                 StringLookup.lookup("", "") + exeResult + StringLookup.lookup("", "") + this);
         // Results 2 and 3 mean the show ran, and nothing is reported. Results 0, 1 and 6 give
@@ -120,7 +140,8 @@
     protected void onLoaded()
     {
         int loadedState = 4;
-        // onFinished is sent only if the move to 4 succeeds.
+        // onFinished is sent only if the move to 4 succeeds. Progress that is still queued by
+        // then is dropped, see notifyProgress.
         if(loadedState == this.stateMachine.transitionTo(loadedState))
         {
             if(this.callback != null)
@@ -140,8 +161,46 @@
 
         if(null != this.callback)
         {
-            this.callback.onProgress(0L);
-        }
+            // Later values are measured from this start, not from an earlier peak.
+            this.lastProgress = START_PROGRESS;
+            this.callback.onProgress(START_PROGRESS);
+        }
+    }
+
+    /**
+     * Passes on how far the running show has got. May be called from any thread and as often as
+     * the ad likes; the callback only sees values that are higher than the last one it got.
+     *
+     * @param progress the progress reached, above 0; the start itself is sent by notifyStart
+     */
+    protected final void notifyProgress(final long progress)
+    {
+        // Posted so that check and callback run in one sequence and values cannot overtake
+        // each other.
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Outside 3 no show is running: it failed, finished or was destroyed.
+                if(3 != getState())
+                {
+                    return;
+                }
+
+                // Repeated values and steps back are left out.
+                if(progress <= lastProgress)
+                {
+                    return;
+                }
+                lastProgress = progress;
+
+                if(null != callback)
+                {
+                    callback.onProgress(progress);
+                }
+            }
+        });
     }
 
     protected final void notifyMessage()
